In a vote that allows only one pick, tapping a second option does nothing: the user has to find and clear the first choice before choosing again. Tapping another option should simply move the pick there. With a larger limit, a full selection should keep ignoring further taps.

The remaining count can also disagree with the options that are marked, because setting a new limit restarts the count while the marks stay. The remaining count should always reflect the options currently marked, including ones marked before the limit was set, and never drop below zero.

The tap handling in selectClick works as a chain of cases. A cap of 0 ignores the tap, an option that denies voting shows a toast, a chosen option is cleared, and an unchosen one is selected only while mSelectedNum is less than mMaxNum. There is no final case, so once the cap is reached a tap on an unchosen option falls through silently.

For a cap of several picks that silence is defensible, because the adapter cannot know which pick the user wants to give up. For a cap of one there is no such doubt: only one pick can be replaced. Making the user go back, clear the old option and then tap the new one is needless work, and since nothing on the screen reacts, the check mark can look broken.

Before adding the move I have to look at how picks are counted, because the move depends on knowing when the selection is full. Today there are two records of the same fact. Each VoteItem carries its own selected flag, which getSelectedItems reads, and mSelectedNum is a separate counter that selectClick increments and decrements and that getRemainNum subtracts from mMaxNum.

Those two records can drift. setMaxNum sets mSelectedNum to zero without touching any flag. Take a cap of 3 with options A and B marked, then call setMaxNum(3) again. getRemainNum returns 3, while getSelectedItems still returns two items. Three further picks are then accepted, which leaves five options marked under a cap of three. Clearing all five afterwards takes the counter to minus two, and the reported remainder becomes 5.

The opposite drift is probably possible too. The host passes an empty list to setDatas at some point, and the counter is only written in setMaxNum and selectClick. If the host does not also set the cap around that moment, the old picks go on using up votes although their options are gone. Whether that order occurs in practice still has to be checked in the host, but the adapter should not depend on it.

So I drop the counter and let the flags be the only record. getRemainNum becomes the cap minus the size of getSelectedItems, held at zero or above. The alternative the code suggests is to keep mSelectedNum and recount it in every place that changes the cap or the data. That keeps the duplicate state and only adds more places where somebody can forget to synchronise it. The list of options is walked at most three times per tap, which is a trivial cost for a voting screen.

The floor at zero matters because the flags now survive a change of cap. The host calls setMaxNum(0), and if marked options are still in the list at that point a plain subtraction would return a negative number, for example 0 minus 2. Today the reset makes that call give 0, and with the floor it still does. The comment on setMaxNum describes 0 and positive values as its inputs, so a floor at zero suits its contract.

The example from before now behaves. With a cap of 3 and A and B marked, setMaxNum(3) leaves getRemainNum at 1. One more pick brings it to 0, and a fourth is refused. Clearing options brings it back up to at most 3. This does change what a caller sees when options are already marked before a cap is set: they count from the start. That is what we want, since getSelectedItems already hands those same options back.

For the move itself, selectClick keeps its order of cases. Selecting now depends on getRemainNum being greater than zero, and a last case handles mMaxNum equal to 1. With A marked and the cap at 1, a tap on B today compares 1 with 1 and does nothing. Under the new lines the remainder is 0, the last case is reached, A is cleared, B is marked and the host is told that 0 picks remain. Because the denial check comes earlier, tapping an option that forbids voting still shows the toast and leaves A alone.

The move clears everything getSelectedItems returns rather than looking for a single old pick. Normally that is one option, but a cap lowered to 1 can leave two or three marked. After a move exactly one remains, so the tap also brings the selection back within the limit. Tapping one of the marked options in that situation simply clears it, as before.

Drawing needs some care. An ordinary pick or clear affects only the tapped row, and selectClick has that row's holder, so updating it directly remains right and avoids rebinding the whole grid. A move affects two rows, and I only hold the holder of the new one. The other row may be on screen or already recycled for another option. Calling notifyDataSetChanged lets getView redraw whatever is visible from the flags, which is the simplest correct answer. I accept the wider rebind because it happens only on a move.

The look of a chosen or unchosen row is written out twice at present, once in getView and once in selectClick: the container background, the check mark image and the colour of the votes text. With those branches being reworked anyway, I put that look into one helper, bindSelectState, which both paths use. It sets all three for either state, which a recycled row needs because it may still show the previous option's look. The drawables and colours stay the same ones.

Changing a single option and moving the pick both end by telling the host how many picks remain, through one small method that does the cast to VoteOperationActivity. The host already takes that number in refreshVoteBtnText, and its confirm dialog takes getRemainNum, so the two now come from the same calculation. The comments that mention mSelectedNum, or describe the cap as always ignoring extra taps, have to change with the behaviour.

Tests should pin down a few sequences. With a cap of 1, tapping A and then B leaves only B in getSelectedItems with a remainder of 0, and tapping B again leaves nothing selected and a remainder of 1. With a cap of 2 and both picks used, a third tap changes nothing and reports nothing. Setting the cap again while options are marked keeps them counted, setting it to 0 yields a remainder of 0, and a tap on a denied option at a cap of 1 does not disturb the existing pick.

@@ -3,8 +3,9 @@
  * enabled, its received vote total, and tracking which options the user picks. The host calls
  * setShowGotNum and setMaxNum, then a setDatas overload, and setVoteId before taps open details. A
  * tap on the check mark or the right-hand button goes through selectClick, which caps picks at
- * mMaxNum, counts them in mSelectedNum and reports the remaining count to the host activity.
- * getSelectedItems later collects the picks from the items' own selected flags.
+ * mMaxNum, moves the pick when only one is allowed and reports the remaining count to the host
+ * activity. The items' own selected flags are the only record of the picks: getSelectedItems
+ * collects them and getRemainNum counts them.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -43,13 +44,10 @@
     private int mItemWidth;
     private boolean mShowGotNum;
     /**
-     * Maximum picks allowed; 0 makes selectClick ignore every tap.
+     * Maximum picks allowed; 0 makes selectClick ignore every tap, 1 makes a tap on another
+     * option move the pick there.
      */
     private int mMaxNum;
-    /**
-     * Picks made through selectClick; getRemainNum subtracts it from mMaxNum.
-     */
-    private int mSelectedNum;
 
     public VoteOperationItemListAdapter(Activity activity) {
         mActivity = activity;
@@ -122,19 +120,19 @@
      * @param maxNum 0表示不可选择,大于0表示投票*/
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
-        // A new cap restarts the pick counter at zero.
-        mSelectedNum = 0;
-    }
-
-    /**剩余票数*/
+        // Items that are already selected stay so and count against the new cap.
+    }
+
+    /**剩余票数,不小于0*/
     public int getRemainNum() {
-        // E.g. mMaxNum 3 with one pick leaves 2.
-        return mMaxNum - mSelectedNum;
+        // E.g. mMaxNum 3 with one pick leaves 2. A cap set below the number of picks already
+        // made leaves 0 rather than a negative count.
+        return Math.max(0, mMaxNum - getSelectedItems().size());
     }
 
     /**被选择投票项*/
     public ArrayList<VoteItem> getSelectedItems() {
-        // Reads each item's selected flag rather than mSelectedNum.
+        // The selected flags are the only record of the picks, so the count cannot drift from them.
         ArrayList<VoteItem> selectedItems = new ArrayList<>();
         for (VoteItem item : mVoteItems) {
             if (item.isSelected()) {
@@ -194,17 +192,7 @@
             holder.votesGotTv.setVisibility(View.GONE);
         }
 
-        // Both branches set every visual state because a recycled view may still show the previous
-        // item's look.
-        if (voteItem.isSelected()) {
-            holder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background_selected);
-            holder.selectIv.setImageResource(R.drawable.vote_hook_select);
-            holder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num_selected));
-        } else {
-            holder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background);
-            holder.selectIv.setImageResource(R.drawable.vote_hook_default);
-            holder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num));
-        }
+        bindSelectState(holder, voteItem.isSelected());
 
         // Listeners are rebound on every call so a recycled row acts on the item now at its
         // position.
@@ -240,9 +228,9 @@
 
     /**
      * Ignores taps when mMaxNum is 0, shows a toast when the item forbids voting, deselects a
-     * chosen item, and selects a new one only while picks are below the cap; at the cap, a tap on
-     * an unchosen item does nothing. The changing branches update the holder directly and report
-     * the remaining count, so the host must be a VoteOperationActivity or the cast throws.
+     * chosen item, and selects a new one while picks are below the cap. At a cap of one, a tap on
+     * an unchosen item moves the pick there; at a larger cap it does nothing, since there is no
+     * telling which pick should give way.
      */
     private void selectClick(VoteItem voteItem, ViewHolder holder) {
         if (mMaxNum == 0) {
@@ -251,26 +239,68 @@
             ToastUtils.display(mActivity, R.string.vote_deny_vote);
         } else if (voteItem.isSelected()) {
             //取消选择
-            voteItem.setIsSelected(false);
-            holder.selectIv.setImageResource(R.drawable.vote_hook_default);
-            holder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background);
-            holder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num));
-            mSelectedNum--;
-            ((VoteOperationActivity) mActivity).refreshVoteBtnText(mMaxNum - mSelectedNum);
-        } else if (mSelectedNum < mMaxNum) {
+            changeSelection(voteItem, false, holder);
+        } else if (getRemainNum() > 0) {
             //选择
-            voteItem.setIsSelected(true);
-            holder.selectIv.setImageResource(R.drawable.vote_hook_select);
-            holder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background_selected);
-            holder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num_selected));
-            mSelectedNum++;
-            ((VoteOperationActivity) mActivity).refreshVoteBtnText(mMaxNum - mSelectedNum);
-        }
+            changeSelection(voteItem, true, holder);
+        } else if (mMaxNum == 1) {
+            //单选时,改选当前项
+            moveSelection(voteItem);
+        }
+    }
+
+    /**
+     * Selects or deselects one item. Only the tapped row changes its look, so its holder is
+     * updated directly instead of rebinding the whole grid.
+     */
+    private void changeSelection(VoteItem voteItem, boolean selected, ViewHolder holder) {
+        voteItem.setIsSelected(selected);
+        bindSelectState(holder, selected);
+        reportRemainNum();
+    }
+
+    /**
+     * Makes the given item the only pick. Every earlier pick is cleared, because a cap lowered to
+     * one may have left several items selected.
+     */
+    private void moveSelection(VoteItem voteItem) {
+        for (VoteItem item : getSelectedItems()) {
+            item.setIsSelected(false);
+        }
+        voteItem.setIsSelected(true);
+        // The row losing its pick may be on screen too and its holder is not at hand, so all
+        // visible rows are redrawn from the flags.
+        notifyDataSetChanged();
+        reportRemainNum();
+    }
+
+    /**
+     * Tells the host how many picks are left; the host must be a VoteOperationActivity or the
+     * cast throws.
+     */
+    private void reportRemainNum() {
+        ((VoteOperationActivity) mActivity).refreshVoteBtnText(getRemainNum());
     }
 
     private String getItemGotNum(int voteCount) {
         // Locale.US keeps the number in ASCII digits whatever the device language.
         return String.format(Locale.US, mActivity.getResources().getString(R.string.vote_item_got_num), voteCount);
+    }
+
+    /**
+     * Draws a row as chosen or not. Both branches set every visual state because a recycled view
+     * may still show the previous item's look.
+     */
+    private void bindSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background_selected);
+            holder.selectIv.setImageResource(R.drawable.vote_hook_select);
+            holder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num_selected));
+        } else {
+            holder.itemContainer.setBackgroundResource(R.drawable.vote_vote_item_background);
+            holder.selectIv.setImageResource(R.drawable.vote_hook_default);
+            holder.votesGotTv.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num));
+        }
     }
 
     private void initViewHolder(ViewHolder holder, View parent) {
